A JPEG2000 box can declare its length in 32 bits, or in a 64-bit field that follows the type. The writing side contains code for the 64-bit form, but no box can ever get it, and the length it computes leaves out the extra eight header bytes. Callers need to be able to ask for the 64-bit form when writing a box, for example to keep the layout of a source file or to exercise readers. The declared length must cover the whole 16-byte header plus the data. Type-only boxes keep their 8-byte header, and existing calls must produce the same bytes as today.

The choice between the two header forms rests on one condition, boxData.length + 8 <= 0x100000000l. The left side is an int sum, because an array length is an int, so it can never exceed 2147483647, while the right side is 4294967296. The condition therefore holds for every possible payload, and the else branch that builds the 64-bit header never runs. The support looks present, but no caller can obtain it, whatever data the box holds.

The idle branch is also wrong in its arithmetic. It starts from boxData.length + 8 and, for a normal box, allocates a 16-byte header. With 100 data bytes it would declare 108 while the box occupies 116. A reader trusting that value would place the end of the box 8 bytes too early. It also passes the length through TypeHelper.toUInt32 before widening it again, which defeats the point of a 64-bit field. Simply making the branch reachable would expose both faults, so the length has to be put right together with the new option.

A caller has to state the wish explicitly, since size alone never selects the long form. I add an overload of writeTo with a third argument, useExtendedLength, and let the two-argument method delegate with false. The program reads boxes through a loader and has a concrete DataBox that supplies only its type and data, so a choice made per write suits it better than a new abstract member that every subclass would have to implement. Lowering the threshold is no alternative either: it would change the bytes of boxes written today.

The type-only case needs a decision. Its length is written as 0, so a 64-bit field has nothing to carry. The else branch currently handles this by shrinking the header to 8 bytes and writing 0 and the type, which is the same header that the short form is documented to give. I send type-only boxes to the first branch regardless of the new argument. The long branch then has a single job, and the nested test on isTypeOnly there goes away.

In the long branch I allocate the 16 bytes first and derive longBoxLength from boxHeader.length plus boxData.length, so the declared length and the real header size cannot drift apart. The sum is taken as a long, so a payload close to the int limit does not wrap. The field order stays as that branch already has it: a length field of 1, then the type, then the 64-bit value.

For a box with 100 data bytes and isTypeOnly false, the existing two-argument call gives a length of 108 and still does afterwards, because false for the new argument leaves the old condition to decide. Asking for the extended form yields 1, the type and 116, followed by the data, 116 bytes in total. For an empty payload the extended length is 16. With isTypeOnly true and the extended form requested, the box gets length 0 in the 8-byte header, exactly as without the request.

Two things outside this method deserve a check. If some subclass overrides the two-argument writeTo, the new overload would bypass that override; the base class probably has no such subclass, but it is worth confirming. The reading side should also subtract 16 rather than 8 when it meets a length field of 1, because the value now counts the full header.

Tests should pin the exact header bytes for a small payload in both forms, the total number of bytes written against the declared 64-bit length, and an empty payload. A further case should show that the type-only output is identical with and without the extended request. Comparing the two-argument call with the three-argument call given false guards the compatibility promise, and a round trip through the box reader would confirm that both sides agree on the extended length.

@@ -28,12 +28,27 @@
      * @param isTypeOnly when true, the length field of the header is written as 0
      */
     public void writeTo(ImageStream stream, boolean isTypeOnly)
+    {
+        writeTo(stream, isTypeOnly, false);
+    }
+
+    /**
+     * Writes the box header followed by the box data to the stream, optionally declaring the
+     * length of the box in the 64-bit field
+     * @param stream {@link ImageStream} target of data
+     * @param isTypeOnly when true, the length field of the header is written as 0
+     * @param useExtendedLength when true, the header carries a 64-bit length after the type field
+     * even if the length fits in 32 bits; has no effect when isTypeOnly is true
+     */
+    public void writeTo(ImageStream stream, boolean isTypeOnly, boolean useExtendedLength)
 
     {
         byte[] boxData = getData();
         // The header's 32-bit length covers the 8 header bytes plus the payload; e.g. 100 data
         // bytes give a length of 108.
-        if (boxData.length + 8 <= 0x100000000l)
+        // A type-only box always takes this form: its length is written as 0, so a 64-bit field
+        // would have nothing to carry.
+        if (isTypeOnly || (!useExtendedLength && boxData.length + 8 <= 0x100000000l))
         {
             long boxLength = boxData.length + 8;
 
@@ -67,30 +82,21 @@
         }
         else
         {
-            long longBoxLength = boxData.length + 8;
-
-            longBoxLength = TypeHelper.toLong(isTypeOnly ? 0 : TypeHelper.toUInt32(longBoxLength, 11), 10);
-            // A type-only header keeps the 8-byte form with length 0; otherwise the header also
-            // carries a 64-bit length, making 16 bytes.
-            byte[] boxHeader = new byte[isTypeOnly ? 8 : 16];
+            // The extended header also carries a 64-bit length, making 16 bytes.
+            byte[] boxHeader = new byte[16];
+            // The 64-bit length covers all 16 header bytes plus the payload; e.g. 100 data bytes
+            // give a length of 116.
+            long longBoxLength = (long) boxHeader.length + boxData.length;
 
             MemoryStream ms = new MemoryStream(boxHeader);
             try {
                 DataWriter writer = new DataWriter(WriterSettings.createDefault(), ms);
                 try {
-                    if (isTypeOnly)
-                    {
-                        writer.writeUInt32(TypeHelper.toUInt32(longBoxLength, 11));
-                        writer.writeInt32(getType());
-                    }
-                    else
-                    {
-                        // A length field of 1 tells readHeader that a 64-bit length follows the
-                        // type field.
-                        writer.writeUInt32(TypeHelper.toUInt32(1, 9));
-                        writer.writeInt32(getType());
-                        writer.writeUInt64(longBoxLength);
-                    }
+                    // A length field of 1 tells readHeader that a 64-bit length follows the
+                    // type field.
+                    writer.writeUInt32(TypeHelper.toUInt32(1, 9));
+                    writer.writeInt32(getType());
+                    writer.writeUInt64(longBoxLength);
                 } finally {
                     if (writer != null) {
                         writer.dispose();
